In LabeledSlider the number under the slider can only be read. Reaching an exact value means dragging, which is tedious over a wide range. Let users type it: a double-click on the value, or F2 while the slider has the focus, should make the number editable in place. Enter or moving the focus elsewhere applies a whole number within the bounds, and Escape abandons it. Unusable input must be visibly marked and never reach the slider. Moving the slider, changing its bounds or orientation, or disabling the bean ends typing without applying anything. The layout must not jump.

The value display is a one-way street today. The change listener on the slider copies `slider.getValue()` into `valueLabel`, and nothing carries a number back the other way. The label reacts to the mouse with a blue border on hover, and the class comment says it also opens the increment menu, so it already looks and behaves like something interactive. Yet a user who knows the number wanted still has to drag to it.

The cost grows with the range. On a slider running from 0 to 1000, a drag has to resolve a thousand positions over whatever pixels the track has, so hitting 437 takes luck or a change of increment. Typing the number is the direct answer, and the place to type it is where the number already stands.

I consider making the value a permanent text field instead of a label. That would alter how the bean looks at rest, put an extra stop in the focus order and lose the colour applied through the label's background. A dialog that asks for a number is heavier than the job needs. So the label stays as the resting display, and a `JTextField` takes its place only while somebody is typing.

Swapping the two components needs care about size. A text field normally wants a different height from a label, and a `CardLayout` would reserve room for the larger of the two all the time. I therefore give the field the label's own preferred and minimum size each time editing starts, and put it in the centre of `labelPanel`, the position the label occupies. The panel then computes the same layout in either state. The field also uses a plain one-pixel line border like the label's, so the text has the same room.

Two gestures start editing. A double-click with the left button does not collide with the menu, which belongs to the popup trigger; I leave out control-clicks because on some platforms those are popup triggers made with the left button. F2 is bound on the panel for any focused descendant, so a keyboard user who has the slider focused gets there as well. Both end up in one method that refuses to start when the label is disabled or an edit is already running.

Take a slider from 0 to 1000 standing at 50, with "50" in the label. Under the present lines a double-click leaves the label at "50", with no way to enter anything. With the new behaviour the field appears holding "50", fully selected, so typing 437 replaces it. Enter parses 437, finds it inside the bounds, restores the label and calls `slider.setValue(437)`. The label then shows whatever the slider reports, which matters because the step model probably moves a value to one its increment allows; that rounding is worth checking by hand.

Now take 1200 on the same slider. It parses as an int but exceeds the maximum, so it counts as unusable, just like "abc" or an empty field. The border turns red as soon as the text is unacceptable and back to blue when it becomes acceptable, and a tooltip states the permitted range. Enter on such text beeps, selects the text and keeps the field open. I prefer that to clamping, since silently turning 1200 into 1000 would set a value the user never asked for. The bounds themselves, 0 and 1000, are accepted because only values strictly outside are refused.

Losing the focus has to mean something too. If the text is usable, I apply it, which is what people expect from tabbing out of a field; if not, the entry is dropped and the label returns with the old number. Beeping and holding the focus there would trap the user. A temporary loss, such as switching to another window to look a number up, is ignored, so the half-typed entry is still there on return.

The awkward case is a user who types 437 and then grabs the slider instead of pressing Enter. The focus-lost event can arrive after the slider has already reacted to the press, and applying 437 at that point would throw away the newer action. So the existing change listener also ends any edit in progress without applying it. When the late focus event comes in, the commit method sees that nothing is being edited and returns.

That same hook covers programmatic changes. A new value or new bounds makes the slider notify its listeners, and an entry begun against the old state is discarded. The price is that an application which updates the value while somebody types interrupts them. I accept that: the alternative is overwriting a fresh value with one typed against an older reading. For the same reason the commit method closes the editor before it calls `setValue`, so its own notification finds no edit to cancel.

There is one quiet trap in the commit. `JSlider` does not notify anyone when the value it is given equals the one it has, and the label is otherwise written only from that notification. Before the first change the label may therefore still hold its initial text while the slider has a real value. If the user typed exactly that value, the label would go back to showing the old text. I write the label explicitly after applying the entry, reading from the slider rather than from what was typed.

Two existing methods have to cooperate. `setOrientation` probably refills the label panel with the label itself, which would leave the bean believing it is still editing with no field on screen, so it ends the edit first, after the argument check so that a rejected orientation disturbs nothing. `setEnabled(false)` also ends the edit, because a disabled bean with a live text field would still accept a number. Enabling leaves everything alone.

Some smaller details follow from taking the label out of the panel. It may never receive its `mouseExited` event and would come back with the blue highlight stuck, so I reset the border to black when editing starts. If the field owned the focus when it goes away, I hand the focus to the slider, so the arrow keys work straight after Enter or Escape; if the focus has already moved elsewhere, I leave it there. Escape is bound on the field itself, so it cancels the typing rather than closing a surrounding dialog.

A test can drive most of this on the event thread by invoking the panel's F2 action and then the field's own action. It should pin down that 437 in 0 to 1000 reaches the slider, subject to the step, that 1200 and "abc" leave the value at 50 with the field still showing, and that both bounds are accepted. It should also show that changing the slider, its orientation or the enabled state mid-edit brings the label back without applying the text, and that the label panel's preferred size is the same before and during an edit. The focus rules need a real window, so I would check those by hand if the build runs without a display.

@@ -4,18 +4,29 @@
  * the slider and the label row vertically or horizontally and resizes the side labels to fit.
  * setMinMax, run later on the event thread, sets the bounds, tick spacing and an increment menu
  * that opens from the value label. The menu exists only after setMinMax has run, and choosing an
- * entry changes the model's step and recomputes the ticks.
+ * entry changes the model's step and recomputes the ticks. A double-click on the value label, or F2
+ * while the slider has the focus, swaps the label for a text field in which an exact value can be
+ * typed. Enter or a focus change applies a valid entry, Escape drops it, and any change of the
+ * slider made in the meantime overrules it.
  */
 package cern.accsoft.gui.beans;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -24,10 +35,14 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The LABELED_SLIDER_bean
@@ -47,6 +62,16 @@
 	private JPanel labelPanel;
 	private JPopupMenu popupmenu;
 
+	/**
+	 * Takes the place of the value label in the label panel while a value is being typed.
+	 */
+	private JTextField valueField;
+
+	/**
+	 * True from startEditing to stopEditing, i.e. while valueField is shown instead of valueLabel.
+	 */
+	private boolean editing;
+
 	public LabeledSlider() {
 		BoxLayout boxLayout = new BoxLayout(this, BoxLayout.Y_AXIS);
 		this.setLayout(boxLayout);
@@ -61,6 +86,8 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				valueLabel.setText(String.valueOf(slider.getValue()));
+				// The slider was moved or got new bounds, which overrules a half-typed entry.
+				stopEditing();
 			}
 		});
 
@@ -99,6 +126,14 @@
 			}
 
 			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A control-click can be the popup trigger, so it never starts editing.
+				if (SwingUtilities.isLeftMouseButton(e) && !e.isControlDown() && e.getClickCount() == 2) {
+					startEditing();
+				}
+			}
+
+			@Override
 			public void mouseEntered(MouseEvent e) {
 				if (valueLabel.isEnabled()) {
 					valueLabel.setBorder(BorderFactory.createLineBorder(Color.BLUE));
@@ -116,6 +151,18 @@
 		suffixLabel = new JLabel();
 		suffixLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		suffixLabel.setVerticalAlignment(SwingConstants.BOTTOM);
+
+		valueField = createValueField();
+
+		// F2 starts typing from the keyboard while the slider has the focus.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+				"editValue");
+		getActionMap().put("editValue", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				startEditing();
+			}
+		});
 
 		// finally set the orientation
 		setOrientation(JSlider.HORIZONTAL);
@@ -136,6 +183,152 @@
 		}
 	}
 
+	/**
+	 * Builds the field in which a value is typed. It is only put on the panel by startEditing.
+	 */
+	private JTextField createValueField() {
+		final JTextField field = new JTextField();
+		field.setHorizontalAlignment(SwingConstants.CENTER);
+
+		field.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (parseEntry() == null) {
+					// The field stays open, so that the entry can be corrected.
+					Toolkit.getDefaultToolkit().beep();
+					field.selectAll();
+				} else {
+					commitEditing();
+				}
+			}
+		});
+
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+		field.getActionMap().put("cancelEdit", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stopEditing();
+			}
+		});
+
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// The loss is temporary when the user only switches to another window.
+				if (!e.isTemporary()) {
+					commitEditing();
+				}
+			}
+		});
+
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markEntry();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markEntry();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markEntry();
+			}
+		});
+
+		return field;
+	}
+
+	/**
+	 * Shows the value field, filled with the current value, in place of the value label.
+	 */
+	private void startEditing() {
+		if (editing || !valueLabel.isEnabled()) {
+			return;
+		}
+		editing = true;
+
+		// Once off the panel the label may miss its mouseExited event, so the highlight is
+		// taken away here.
+		valueLabel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+
+		valueField.setText(String.valueOf(slider.getValue()));
+		valueField.setToolTipText(getMinimum() + " to " + getMaximum());
+		// The field asks for the same room as the label, so the layout does not jump.
+		valueField.setPreferredSize(valueLabel.getPreferredSize());
+		valueField.setMinimumSize(valueLabel.getMinimumSize());
+
+		swapValueComponent(valueLabel, valueField);
+		valueField.selectAll();
+		valueField.requestFocusInWindow();
+	}
+
+	/**
+	 * Brings the value label back without applying the entry. Does nothing if no value is being
+	 * typed.
+	 */
+	private void stopEditing() {
+		if (!editing) {
+			return;
+		}
+		editing = false;
+
+		boolean focused = valueField.isFocusOwner();
+		swapValueComponent(valueField, valueLabel);
+		if (focused) {
+			slider.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Ends editing and passes the entry to the slider if it is valid; otherwise it is dropped.
+	 */
+	private void commitEditing() {
+		if (!editing) {
+			return;
+		}
+
+		Integer entry = parseEntry();
+		// Ended first, so the change event of the slider finds no entry to overrule.
+		stopEditing();
+		if (entry != null) {
+			slider.setValue(entry.intValue());
+			// The slider fires no event if its value stays the same, so the label is set here.
+			valueLabel.setText(String.valueOf(slider.getValue()));
+		}
+	}
+
+	/**
+	 * Returns the typed value, or null if it is not a whole number within the slider's bounds.
+	 */
+	private Integer parseEntry() {
+		int entry;
+		try {
+			entry = Integer.parseInt(valueField.getText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (entry < getMinimum() || entry > getMaximum()) {
+			return null;
+		}
+		return Integer.valueOf(entry);
+	}
+
+	private void markEntry() {
+		Color color = parseEntry() == null ? Color.RED : Color.BLUE;
+		valueField.setBorder(BorderFactory.createLineBorder(color));
+	}
+
+	private void swapValueComponent(Component hidden, Component shown) {
+		labelPanel.remove(hidden);
+		// The value sits in the center in both orientations.
+		labelPanel.add(shown, BorderLayout.CENTER);
+		labelPanel.revalidate();
+		labelPanel.repaint();
+	}
+
 	public JSlider getSlider() {
 		return slider;
 	}
@@ -173,6 +366,9 @@
 			throw new IllegalArgumentException("Argument " + orientation
 					+ " is not applicable for the orientation property.");
 		}
+
+		// The label panel is filled anew below, always with the value label.
+		stopEditing();
 
 		slider.setOrientation(orientation);
 
@@ -305,8 +501,12 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		if (!enabled) {
+			// A value that is still being typed must not reach a disabled slider.
+			stopEditing();
+		}
 		// A disabled value label ignores mouse events in its listener, so neither the border
-		// highlight nor the increment menu appears.
+		// highlight nor the increment menu appears, and startEditing refuses to show the field.
 		slider.setEnabled(enabled);
 		prefixLabel.setEnabled(enabled);
 		valueLabel.setEnabled(enabled);
